Every time the database version goes up, the upgrade throws away everything in the local database. That is fine for content and caches that can be filled again. It is not fine for records that exist only on the device: the products a user has browsed, the image upload records and the statistics waiting in their tables. These should survive an upgrade, even when their tables gain or lose columns. Rows that cannot fit the new table may be left out, but must not stop the upgrade. Cached data, booking cache included, should still be cleared, and dropping all tables on request should still drop all of them.

Today onUpgrade does two things: it calls dropAllTables with ifExists true, then onCreate, which builds the tables again. Neither oldVersion nor newVersion is consulted, so any rise in DATABASE_VERSION, even one that touches a single table, empties all of them. The comment above the method says as much.

The cause is that dropAllTables treats every table alike, while the tables hold two different kinds of data. Themes and the booking cache are content the app can probably fetch again, and losing them costs a reload. The browsed products, the image upload records and the statistics tables are written on the device. Once dropped, there is probably nowhere to get them back from.

So the first step is to state that difference in the code. I divide the drops into two private groups, one for content and caches and one for device records, and let dropAllTables call both. It stays public and static with the same parameters, and it still drops the same set of tables, so anyone who wants a full wipe keeps it. The only shift there is that the booking cache table goes a little earlier, because it belongs with the content group.

I considered simply not dropping the record tables during an upgrade. The comment on createAllTables explains why that fails: the create calls skip a table that already exists, so a record table would keep its old schema for good, and a newly added column would be missing at run time. The records have to be carried into a freshly created table rather than left where they are.

Hand-written steps per version are the other obvious route. They would need the exact schema of each past version, and nothing in this class records those. Copying by column name needs no such knowledge: whatever columns the old and new tables have in common are carried, from any old version, and the next schema change needs no extra code here.

The order in onUpgrade then becomes: drop the content group, list the tables that remain, copy each into a temporary table, drop the record group, create everything, and copy rows back. Listing from sqlite_master means I need not repeat table names that belong to the DAOs. I exclude android_metadata and SQLite's own tables from the listing, since they are none of our business.

Renaming the old tables instead of copying them looks cheaper, but indexes follow a renamed table and keep their names. If a DAO creates an index with an "if not exists" clause, that creation would be skipped, and the index would then vanish together with the renamed table. Dropping the original before onCreate runs avoids the trap, at the price of one extra copy during an upgrade.

The listing can also turn up a table that neither group drops, perhaps from a very old version of the app. Today such a table survives an upgrade untouched, and it should continue to. If I copied its rows back, they would land on top of the rows still there and could double them. So after dropping the record group I list the tables a second time. Whatever still exists was never dropped, and it is skipped when restoring. Its temporary copy is wasted work, but harmless, and it is removed with the others.

Take a record table T with columns _id and TITLE and two rows, (1, "a") and (2, "b"), and suppose the new schema adds a nullable column PRICE. Under the present code T comes back with three columns and no rows. With the new code the shared columns are _id and TITLE, so the statement inserts those two from the temporary copy, and T holds (1, "a") and (2, "b") with PRICE left at its default or null. The ids are unchanged, so anything that refers to them still matches.

Now suppose PRICE is declared NOT NULL with no default. A plain insert would raise a constraint error inside onUpgrade, and the database would fail to open, which is far worse than losing the rows. With INSERT OR IGNORE, SQLite passes over each row that breaks such a constraint, so T ends up empty, exactly as it does today, and the upgrade finishes. A unique constraint added later behaves the same way, dropping only the rows that collide. If the old and new tables share no column at all, there is nothing to insert and the restore returns early.

Reading the column names needs some care. I use PRAGMA table_info and take the name column, rather than selecting from the table and asking the cursor for its columns, because Android may reuse a prepared SELECT whose column list predates a schema change. The table listing also yields a column called name, so a single small reader serves both and closes its cursor in a finally block. Identifiers go in double quotes, not the single quotes a DROP statement tolerates, because in a SELECT list a single-quoted name would be read as a string literal and every row would receive the column's name as its value.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if something does throw halfway, the old tables and their rows are still there at the next attempt. The temporary tables exist only on that connection and are dropped one by one as the loop finishes with them. One limit remains: a column that keeps its name but changes its meaning will carry old values across. Whoever makes such a change has to rename the column or move the table to the content group, which is why the comment on createAllTables should explain the choice between the two groups.

DATABASE_VERSION stays at 69. Nothing in the schema changes, and raising it would only force an upgrade with no purpose. BaseDao obtains the helper through getHelper, and neither that call nor a first-time creation through onCreate behaves any differently. The benefit shows from the next time the version is raised.

A test should open a database at a lower version, put rows in a record table and a content table, and upgrade. The record rows must be present with the same ids, and the content table empty. Further cases worth pinning down are a record table with one extra and one missing column, a new NOT NULL column where the upgrade must complete with the table empty, a stray table whose row count must not change, and dropAllTables still removing both groups.

@@ -1,6 +1,7 @@
 package com.sollavex.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,9 @@
 import com.sollavex.app.dao.ThemeDao;
 import com.sollavex.model.db.gen.HolidayDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * yaochufa数据库
  * Android数据库
@@ -28,6 +32,10 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 69;
+    /**
+     * 升级时临时备份表的前缀
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * Single shared helper. getHelper keeps the Context from its first call and ignores the
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Every table created here must also be dropped in dropAllTables. Otherwise onUpgrade keeps
-     * its old schema, because ifNotExists skips tables that already exist.
+     * Every table created here must also be dropped in dropContentTables or, if its rows have to
+     * survive an upgrade, in dropRecordTables. Otherwise onUpgrade keeps its old schema, because
+     * ifNotExists skips tables that already exist.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         /**
@@ -98,10 +107,19 @@
     }
 
     /**
-     * Always drops favorites and saleproducts, whatever ifExists says. createAllTables never
-     * creates them again.
+     * Drops every table, including the records made on this device. onUpgrade does not call this,
+     * because it carries those records over.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        dropContentTables(db, ifExists);
+        dropRecordTables(db, ifExists);
+    }
+
+    /**
+     * Drops the tables that only hold content or caches. Always drops favorites and saleproducts,
+     * whatever ifExists says. createAllTables never creates them again.
+     */
+    private static void dropContentTables(SQLiteDatabase db, boolean ifExists) {
         /**
          * 删除favorites表
          */
@@ -127,6 +145,17 @@
          */
         ThemeDao.dropTable(db, ifExists);
         /**
+         * 缓存预约数据表
+         */
+        CacheBookingDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the tables whose rows are made on this device. onUpgrade copies these rows into the
+     * new tables.
+     */
+    private static void dropRecordTables(SQLiteDatabase db, boolean ifExists) {
+        /**
          * 浏览过的产品
          */
         BrowseHistoryRecordDao.dropTable(db, ifExists);
@@ -139,10 +168,6 @@
          */
         StatisticsOpernRecordDao.dropTable(db, ifExists);
         /**
-         * 缓存预约数据表
-         */
-        CacheBookingDataDao.dropTable(db, ifExists);
-        /**
          * 图片上传数据库
          */
         OrderEvaluationImgUploadDao.dropTable(db, ifExists);
@@ -150,6 +175,55 @@
          * 上报事件
          */
         StatisticsInfoRecordDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the backed up rows into the new table, using only the columns both have. Rows that
+     * break a constraint of the new table are skipped, so they cannot make the upgrade fail.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = quote(BACKUP_PREFIX + table);
+        List<String> columns = readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + backup + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quote(column));
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + names + ") SELECT " + names
+                + " FROM " + backup);
+    }
+
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    /**
+     * Reads the "name" column of every row the query returns.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -161,14 +235,31 @@
     }
 
     /**
-     * Any rise in DATABASE_VERSION wipes every table listed above; there is no step-by-step
-     * migration from oldVersion. Lowering the version makes opening fail instead, since
+     * Any rise in DATABASE_VERSION rebuilds every table created above; there is no step-by-step
+     * migration from oldVersion. Rows of the tables in dropRecordTables are carried over by column
+     * name, all other rows are wiped. Lowering the version makes opening fail instead, since
      * onDowngrade is not overridden and SQLiteOpenHelper's default throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db, true);
+        dropContentTables(db, true);
+        // 备份
+        List<String> tables = readTableNames(db);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                    + " AS SELECT * FROM " + quote(table));
+        }
+        dropRecordTables(db, true);
+        // Tables that neither group drops still hold their rows and must not get them twice.
+        List<String> untouched = readTableNames(db);
         // 重建
         onCreate(db);
+        // 恢复
+        for (String table : tables) {
+            if (!untouched.contains(table)) {
+                restoreTable(db, table);
+            }
+            db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+        }
     }
 }
